Every test runs on a device that stands in Berlin Mitte. The test helper puts the GPS fix and the geocoder answer at one fixed position, and launching the app always uses it. A test cannot start the app somewhere else: another city, another postal code or another country. So nothing checks how the list, the filter or the request parameters behave away from the test data. Tests should be able to locate the device at a place they choose, or launch the app there. Existing tests must keep the Berlin position and get exactly what they get today.

Today `locateDevice()` does two jobs with hard-wired values. It sets the Android id and grants the location permission. It builds a GPS `Location` from the `LAT` and `LNG` constants and makes it the last known fix. It then builds an `Address` with `Locale.GERMANY`, country code "DE", postal code "10115" and locality "Berlin", and hands that to `HostGeocoder.addresses`. `launch()` calls `backend()` and then `locateDevice()` with no way to pass anything in. So the only place a test can be is the one the constants name, and the postal code and locality exist only as literals inside the method.

I want tests to choose the place while the helper keeps the setup it already does. The natural carrier for a place is the `Address` the geocoder answers with. It already holds everything the helper needs: latitude, longitude, country code, postal code and locality. I add `locateDevice(Address)`. It takes the fix from the address's latitude and longitude and makes that same address the geocoder's answer. The fix and the reverse-geocoded place then cannot disagree. The no-argument `locateDevice()` becomes a call with the test place. `launch(Address)` takes over the body of `launch()`, and `launch()` delegates to it with the test place.

I considered taking raw coordinates plus strings in `locateDevice` and `launch` themselves. That would put five parameters on both methods. Those methods are about setting up the device, not describing a place. So I keep one small builder, `place(Locale, lat, lng, postalCode, locality)`, and put it next to `backend(Path)`. That is where the other "set up before launch" helper already sits. The country code comes from `locale.getCountry()`, so a test cannot pass a locale and a country code that contradict each other. A no-argument `place()` returns the test position. `Locale.GERMANY.getCountry()` is "DE", so the address for Berlin comes out exactly as before: same locale, same country code, same postal code, locality and coordinates. The postal code and locality become public constants `POSTAL_CODE` and `LOCALITY` beside `LAT` and `LNG`. A test that asserts request parameters can then name the expected values instead of repeating literals. FilterTest still spells "DE" and "Berlin" itself, and that keeps working.

There is one edge case in `Address`. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no position. A caller that builds its own `Address` and forgets one would hit that halfway through the setup. By then the id and permission would already be set. So `locateDevice(Address)` checks `hasLatitude()` and `hasLongitude()` first and throws an `IllegalArgumentException` naming the address. Addresses from `place(...)` always have both.

Everything else about the setup stays as it is. The Android id is the same string, the permission is the same, and both the GPS and network providers are enabled. The fix time is still the current time. `launch(Address)` still calls `backend()` first, builds MainActivity with an `ACTION_MAIN` intent, runs `setup()` and idles. Its comment about the activity keeping its intent stays true.

Example one: `launch()` today gives a fix at 52.520008, 13.404954 and a geocoder answer of DE, 10115, Berlin. After the change, `launch()` goes through `place()` and gives the identical fix and address. ConfigAndMainMenuTest and the other callers of `launch()` and `locateDevice()` see no difference.

Example two: `launch(AppHost.place(Locale.FRANCE, 48.8566, 2.3522, "75001", "Paris"))` was impossible before. Now it gives a fix at 48.8566, 2.3522 and an address with country code "FR", postal code "75001" and locality "Paris". The backend still serves the default data file. That data is probably all around Berlin, so a test at such a place would probably expect an empty or distance-filtered list. How the stand-in answers far-away positions still has to be checked when such a test is written.

A test should pin down a few things. Launching at another place makes the app's requests carry that place's country code, postal code and locality. A plain `launch()` still sends DE, 10115 and Berlin. And an address without coordinates is rejected before the device is touched.

@@ -51,6 +51,9 @@
     /** The test position of stubs/data.txt: Berlin Mitte. */
     public static final double LAT = 52.520008, LNG = 13.404954;
 
+    /** The postal code and locality the geocoder answers for the test position. */
+    public static final String POSTAL_CODE = "10115", LOCALITY = "Berlin";
+
     private static PartyBackend backend;
 
     private AppHost() {
@@ -74,24 +77,29 @@
      * geocoder answer. With the id, DeviceID derives the same value on whichever thread asks first.
      */
     public static void locateDevice() {
+        locateDevice(place());
+    }
+
+    /**
+     * As locateDevice(), but with the fix at the position of the given address, which the
+     * geocoder then answers; the address needs a latitude and a longitude.
+     */
+    public static void locateDevice(Address place) {
+        if (!place.hasLatitude() || !place.hasLongitude()) {
+            throw new IllegalArgumentException("no position in " + place);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c71d0b8e645");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(place.getLatitude());
+        fix.setLongitude(place.getLongitude());
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.GERMANY);
-        address.setCountryCode("DE");
-        address.setPostalCode("10115");
-        address.setLocality("Berlin");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
-        HostGeocoder.addresses = Collections.singletonList(address);
+        HostGeocoder.addresses = Collections.singletonList(place);
     }
 
     /**
@@ -99,8 +107,13 @@
      * device, the activity keeps its intent when it is recreated.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(place());
+    }
+
+    /** As launch(), but on a device located at the given address. */
+    public static ActivityController<MainActivity> launch(Address place) {
         backend();
-        locateDevice();
+        locateDevice(place);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
         return controller;
@@ -260,6 +273,22 @@
         return backend;
     }
 
+    /** The address of the test position, as the geocoder answers it. */
+    public static Address place() {
+        return place(Locale.GERMANY, LAT, LNG, POSTAL_CODE, LOCALITY);
+    }
+
+    /** An address at lat, lng in the locale's country, for locating the device or launching elsewhere. */
+    public static Address place(Locale locale, double lat, double lng, String postalCode, String locality) {
+        Address address = new Address(locale);
+        address.setCountryCode(locale.getCountry());
+        address.setPostalCode(postalCode);
+        address.setLocality(locality);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
     /** The top-bar title when it shows this count through the given plural string. */
     public static TextView countTitle(MainActivity activity, int format, int count) {
         return findText(activity.getTopBar().getLayout(), activity.getString(format, String.valueOf(count)));
